When a multi-line tooltip description is translated into Chinese or Japanese, the result usually contains no spaces at all. The wrapping step only breaks lines at whitespace, so the whole translated paragraph ends up as one very long tooltip line. That line can stretch across the screen, which defeats the point of wrapping to the width of the original lines.

Translated descriptions in these scripts should wrap between characters to roughly the original width. Closing punctuation such as "。" or "、" must not start a new line. Text in space-separated languages should wrap exactly as it does today.

Today, `translateDescription` joins a run of prose lines into one string and sends it through `DisplayTranslations.itemLore`. If the result differs from the source, it calls `wrap` with the length of the longest stripped original line. `wrap` splits the text on `\\s+` and packs the words greedily into lines of at most `Math.max(12, width)` characters. A word that does not fit goes onto a new line, and a word longer than the width stays whole on its own line. That rule is sensible for English, German or French. It breaks down for languages written without spaces between words.

The cause is that `wrap` treats a word as an unbreakable unit, while a Chinese or Japanese sentence is a single "word" to `split("\\s+")`. For example, wrap("古い剣は街の衛兵が使っていたものです。", 12) currently returns a list with that one 19-character string. A longer description would give a single line of any length. The tooltip then gets wider than the lines it replaced.

I want words that contain ideographic or kana characters to be broken between code points. Everything else should keep the current word-based logic. To detect them, I check whether any code point in the word belongs to the `HAN`, `HIRAGANA` or `KATAKANA` scripts using `Character.UnicodeScript`, which is in the standard library. I deliberately leave out Hangul, because Korean uses spaces between words and the existing logic already handles it. A mixed word such as a Latin name glued to Japanese text also counts as breakable. That is acceptable, because splitting there is harmless.

For such a word, a new helper first appends the separating space if the line is not empty. It then adds code points one at a time, flushing the line whenever the next one would push it past `maxWidth`. On flush the line is stripped of trailing whitespace, so the separating space never ends a line. Working with `codePointAt` and `Character.charCount` keeps surrogate pairs together. I measure in `char` length, the same unit the width itself is computed in. An alternative is to break every such word only when it exceeds the width, like the "long word" rule. But Japanese text arrives as one giant word anyway. Always breaking fills each line to the width, whereas the other rule would leave ragged gaps before short Japanese fragments.

Closing punctuation at the start of a line looks wrong in these scripts. I therefore add a small constant of characters that must not begin a line: 、。，．！？）」』〉》. When the next code point is one of these, the flush is skipped and the line may run slightly past the width. The common case is a sentence ending in "。" right at the boundary. Without this, a line of just "。" would appear. I do not handle the opposite rule about opening brackets at line ends, because that would need lookahead for little gain here.

With the new logic, the example above at width 12 yields "古い剣は街の衛兵が使って" (12 characters) and "いたものです。" (7). A twelve-character run followed by "。" stays one 13-character line instead of leaving the full stop alone. For English input nothing changes. wrap(" An old sword from the city watch. ", 5) still gives "An old sword", "from the", "city watch.", because no word contains ideographs. The blank input case still returns an empty list before the loop is reached.

The comment in `wrap` claims that longer words stay whole, which becomes untrue for these scripts, so I reword it. I also extend the class Javadoc with a sentence about character-level wrapping. The public surface stays the same: `translate`, `descriptionRanges`, `wrap` and `Range` keep their signatures. The mixin keeps calling `translate` exactly as before.

Tests should pin down several cases. A Japanese sentence longer than the width should wrap into lines no longer than the width. A full stop that lands at the boundary should stay on the preceding line. A Latin word followed by a Japanese run should join with a single space and never leave a trailing space at a break. The existing English assertions should keep passing unchanged.

@@ -12,6 +12,7 @@
  * Translates paragraph-like tooltip descriptions as one contextual sentence, then
  * wraps the result to the width of the longest original line. Lines starting with
  * a sign or a count, headings ending in a colon, and empty separators remain individual lines.
+ * Chinese and Japanese translations, which use no spaces, are wrapped between characters.
  */
 public final class TooltipLoreTranslations {
     /**
@@ -23,6 +24,9 @@
             "^(?:[+\\-−]|[0-9]+\\s*[x×](?:\\s|$)).*|.*:\\s*$",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
     );
+
+    /** Closing punctuation that must not start a wrapped line of Chinese or Japanese text. */
+    private static final String NO_LINE_START = "、。，．！？）」』〉》";
 
     private TooltipLoreTranslations() {}
 
@@ -61,12 +65,17 @@
     static List<String> wrap(String text, int width) {
         String value = text == null ? "" : text.strip();
         if (value.isEmpty()) return List.of();
-        // The width is never below 12. Longer words stay whole on their own line. At width 12,
+        // The width is never below 12. Longer words stay whole on their own line, except words
+        // with Chinese or Japanese characters, which break between characters. At width 12,
         // "hello world" (11) plus " again" gives 17, so "again" starts a new line.
         int maxWidth = Math.max(12, width);
         List<String> lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
         for (String word : value.split("\\s+")) {
+            if (isIdeographic(word)) {
+                appendBreakable(lines, line, word, maxWidth);
+                continue;
+            }
             if (!line.isEmpty() && line.length() + 1 + word.length() > maxWidth) {
                 lines.add(line.toString());
                 line.setLength(0);
@@ -132,6 +141,33 @@
         return style.orElse(text.method_10866());
     }
 
+    private static boolean isIdeographic(String word) {
+        return word.codePoints().anyMatch(codePoint -> {
+            Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+            return script == Character.UnicodeScript.HAN
+                    || script == Character.UnicodeScript.HIRAGANA
+                    || script == Character.UnicodeScript.KATAKANA;
+        });
+    }
+
+    /**
+     * Appends a word written without spaces, breaking it between characters. Closing punctuation
+     * never starts a line, so such a line may run slightly past the width.
+     */
+    private static void appendBreakable(List<String> lines, StringBuilder line, String word, int maxWidth) {
+        if (!line.isEmpty()) line.append(' ');
+        for (int offset = 0; offset < word.length();) {
+            int codePoint = word.codePointAt(offset);
+            int size = Character.charCount(codePoint);
+            if (!line.isEmpty() && line.length() + size > maxWidth && NO_LINE_START.indexOf(codePoint) < 0) {
+                lines.add(line.toString().stripTrailing());
+                line.setLength(0);
+            }
+            line.appendCodePoint(codePoint);
+            offset += size;
+        }
+    }
+
     record Range(int start, int end) {}
 
     private record VisualStyle(
